The follow button on the end-of-live screen can contradict what the viewer just did. If the relation lookup answers after the viewer taps follow, the late answer overwrites the tap: the button either offers follow again or vanishes, taking the chance to undo with it. An answer about an earlier creator can also be applied to the one now shown. We want the button label to match what a tap will do from the moment creator info arrives, outdated answers to be ignored, and the button to stay on screen for a creator followed or unfollowed here.

The follow button is driven from two sides that know nothing of each other. A tap sends a follow or unfollow request, flips creator.isFollowing straight away and changes the label. The relation lookup started by onInfoUpdated answers at some later time and writes the same flag and the same button. Whichever comes last wins, even if it carries the older information.

Take a creator with isFollowing false and a lookup still under way. The viewer taps the button, followUser is called, the flag becomes true and the label reads already followed. Now the lookup answers with dm_error 0 and a relation that was read before the follow took effect. The present listener sets isFollowing back to false, makes the button VISIBLE and shows the follow label. The viewer is told the follow did not happen, and the next tap calls followUser a second time instead of unfollowUser.

The opposite timing is no better. If the lookup is answered after the follow has been recorded, isFollowRelation gives true and the button goes INVISIBLE. Hiding makes sense for somebody who was already a follower on arrival, since there is nothing to offer them. For somebody who has just tapped, it removes the control under their finger and with it the way to take the follow back. Any later info update that triggers another lookup has the same effect.

There is also a mix-up between creators. The listener is a single object that always writes to whatever creator holds when the answer comes in. If info for creator A starts a lookup and info for creator B arrives before the answer, A's relation lands on B: with A followed, B gets isFollowing true and the button disappears. If creator has become null by then, the assignment to creator.isFollowing fails outright, because the check in onInfoUpdated only covers the moment of the request.

Last, nothing sets the label when creator info arrives. Until a lookup succeeds, the button shows whatever text it had before, while a tap acts on creator.isFollowing. With that flag already true and a label that still invites a follow, the tap would unfollow. Should the lookup fail, the mismatch stays, as onRelationError does nothing.

The core of my solution is that an answer only counts while its listener is still the current one. I make a fresh listener for every info update and keep it in relationListener; inside the callback, comparing that field with this tells me whether the answer has been superseded. A tap also puts a fresh listener in the field, so any lookup begun before the tap loses its say. One identity check covers late answers after a tap, answers about a former creator, and answers arriving after creator was cleared.

I considered disabling the button until the relation is known, which would avoid the race without any bookkeeping. But the tap is also what runs requireLogin, and for a viewer who is not logged in the lookup may well fail or never answer. The button would then stay dead for exactly the people who should be led to log in. Keeping it live and letting the tap win is safer. A request counter would work as well as the identity check, but it would add a number to pass around where the listener itself already serves as the token.

relationListener is protected, so a subclass may read it. I keep its name and type and still give it a usable listener from the start; only the object behind it changes over time. Code that reads the field when it makes a request keeps working. RelationCallback stays implemented through an anonymous class, now returned from a small private method, because the field, the info update and the tap all need a new one.

To decide whether the button may hide, I need to know whether the viewer has used it for this creator. I store the id of the last creator tapped along with the resulting follow state. The id is held as text through String.valueOf, so the comparison works whatever the declared type of creator.id, and before any tap the stored value is null and matches nobody. Comparing ids rather than object references matters because an info update may well bring a new object for the same person.

That new object is also why I remember the state and not only the id. After a follow, refreshed creator data could still carry isFollowing false. If onInfoUpdated labelled the button from that, it would flip back to follow until the lookup answered. So for a tapped creator I first restore the remembered state, then set the label, then ask for the relation. A lookup that starts after the tap is still trusted: its answer updates both the flag and the remembered state, which lets the screen correct itself if the follow request did not go through. It just no longer hides the button. Such a lookup could still overtake the follow request on the server; that window is much smaller, and closing it would need a completion callback from the follow call.

With the new lines, the first example ends differently. The tap sets the flag to true, stores the id with true and replaces the listener. The late answer finds that relationListener is not itself and returns, so the label still reads already followed and the next tap calls unfollowUser. In the second example, the update to B replaces A's listener, A's answer is dropped, and B is decided by B's own lookup. An untouched creator whose current answer says followed still has the button made INVISIBLE, and one who is not followed still gets it VISIBLE with the follow label.

The tap logic moves out of handleClick into an instance method, since it now touches several private fields and would otherwise repeat view. on every line. The login gate still comes first, the missing-creator toast second, and the follow or unfollow request goes out before the flag flips. The click closure calls handleClick with the view, the clicked view and the join point, and that entry point keeps its signature.

Some limits I accept. onInfoUpdated now sets the label directly, so it has to run on the main thread after the button has been looked up; that is probably the case already, since the callback touches the button without posting, but the base view is worth checking. I also leave visibility alone until an answer arrives, so a button hidden for one creator stays hidden for the next until that lookup succeeds, as it does today. Showing it early would make it flash on every refresh for existing followers.

A test should hold on to the listeners handed to the lookup and answer them by hand. It should pin four cases: a not-following answer after a follow tap leaves the flag true; a following answer to a lookup started after the tap keeps the button visible; an answer for A after the update to B changes nothing; and an answer after creator became null does not throw. A fifth check should confirm that an untouched, already followed creator still hides the button, because that is the behaviour most easily lost here.

@@ -3,8 +3,11 @@
  * follow button. Clicks on the portrait, nickname, user-home and follow buttons go through
  * onClick, which wraps them in a join point and closure for RoomVisitorAspect. handleClick does
  * the work when that closure runs, while the home button calls onBackClicked directly.
- * onInfoUpdated asks for the current user's relation to the creator, and relationListener then
- * hides or labels the follow button. creator, portraitView, nickView and titleView come from
+ * onInfoUpdated labels the follow button and asks for the current user's relation to the creator.
+ * Only the listener currently held in relationListener may then hide or relabel the button; a
+ * newer info update or a follow tap replaces it, so outdated replies are ignored. Once the button
+ * was tapped for a creator it stays visible for that creator, so the tap can be undone.
+ * creator, portraitView, nickView and titleView come from
  * AudioLiveFinishBaseView.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.view;
@@ -38,6 +41,11 @@
 	private Button followButton;
 	private Button homeButton;
 
+	// Id of the creator the follow button was last tapped for, null before any tap, and the
+	// follow state known for that creator since then.
+	private String tappedUserId;
+	private boolean tappedFollowing;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.audio_live_finish_new;
@@ -96,25 +104,7 @@
 				view.followCreator();
 				break;
 			case R.id.btn_follow:
-				// requireLogin gates following; when it returns false nothing changes.
-				if (UserManager.getInstance().requireLogin(view.getContext())) {
-					// A missing creator shows a toast and stops before any request is sent.
-					if (view.creator == null) {
-						ToastUtils.show(ResourceUtils.getString(R.string.room_live_finish_nouser));
-						break;
-					}
-					if (view.creator.isFollowing) {
-						UserInfoCtrl.getImpl().unfollowUser(view.creator);
-					} else {
-						UserInfoCtrl.followUser(view.creator);
-					}
-
-					// The local flag and label flip right after the request is issued, without
-					// waiting for a reply. Example: with isFollowing false, followUser is called,
-					// the flag becomes true and the button reads already-followed.
-					view.creator.isFollowing = !view.creator.isFollowing;
-					view.setFollowText(view.followButton, view.creator.isFollowing);
-				}
+				view.toggleCreatorFollow();
 				break;
 		}
 	}
@@ -131,39 +121,74 @@
 		aspect.aroundOnClick(new AudioLiveFinishClickClosure(arr).linkClosureAndJoinPoint(69648));
 	}
 
+	private void toggleCreatorFollow() {
+		// requireLogin gates following; when it returns false nothing changes.
+		if (!UserManager.getInstance().requireLogin(getContext())) {
+			return;
+		}
+		// A missing creator shows a toast and stops before any request is sent.
+		if (creator == null) {
+			ToastUtils.show(ResourceUtils.getString(R.string.room_live_finish_nouser));
+			return;
+		}
+		if (creator.isFollowing) {
+			UserInfoCtrl.getImpl().unfollowUser(creator);
+		} else {
+			UserInfoCtrl.followUser(creator);
+		}
+
+		// The local flag and label flip right after the request is issued, without waiting for a
+		// reply. Example: with isFollowing false, followUser is called, the flag becomes true and
+		// the button reads already-followed.
+		creator.isFollowing = !creator.isFollowing;
+		tappedUserId = String.valueOf(creator.id);
+		tappedFollowing = creator.isFollowing;
+		// A relation requested before this tap may predate it, so its reply must not count.
+		relationListener = newRelationListener();
+		setFollowText(followButton, creator.isFollowing);
+	}
+
 	private void setFollowText(TextView follow, boolean follows) {
 		// true shows the already-followed text, false the follow prompt.
 		follow.setText(follows ? R.string.userhome_already_followed : R.string.room_live_finish_follow);
 	}
 
-	protected RelationCallback relationListener = new RelationCallback() {
-		@Override
-		public void onRelationLoaded(UserRelationModel relationModel) {
-			// Only a loaded relation with dm_error 0 changes the button, and onRelationError drops
-			// errors. When following, the button is made INVISIBLE, which keeps its space;
-			// otherwise it is shown with the follow label.
-			if (relationModel != null && relationModel.dm_error == 0) {
-				creator.isFollowing = CommonUtils.isFollowRelation(relationModel.relation);
-				if (creator.isFollowing) {
-					followButton.setVisibility(View.INVISIBLE);
-				} else {
-					followButton.setVisibility(View.VISIBLE);
-					setFollowText(followButton, creator.isFollowing);
+	// Replaced on every info update and follow tap; only the instance held here may change the
+	// button.
+	protected RelationCallback relationListener = newRelationListener();
+
+	private RelationCallback newRelationListener() {
+		return new RelationCallback() {
+			@Override
+			public void onRelationLoaded(UserRelationModel relationModel) {
+				// A replaced listener answers for an earlier creator or for the time before a tap.
+				if (relationListener != this || creator == null) {
+					return;
 				}
-			}
-
-		}
-
-		@Override
-		public void onRelationError(int dm_error, String error_msg) {
-		}
-	};
+				// Only a loaded relation with dm_error 0 changes the button.
+				if (relationModel != null && relationModel.dm_error == 0) {
+					showFollowRelation(CommonUtils.isFollowRelation(relationModel.relation));
+				}
+			}
+
+			@Override
+			public void onRelationError(int dm_error, String error_msg) {
+				// The label already matches creator.isFollowing, so there is nothing to correct.
+			}
+		};
+	}
 
 	@Override
 	protected void onInfoUpdated() {
-		// Without a creator no relation is requested, which also keeps relationListener from
-		// reading a null creator.
+		// Replies to earlier requests are dropped even when there is no creator any more.
+		relationListener = newRelationListener();
+		// Without a creator no relation is requested.
 		if (creator != null) {
+			// Refreshed creator data may not know about a tap made on this screen yet.
+			if (isTappedCreator()) {
+				creator.isFollowing = tappedFollowing;
+			}
+			setFollowText(followButton, creator.isFollowing);
 			UserInfoCtrl.getImpl().getUserRelation(this.relationListener, creator.id);
 		}
 	}
@@ -176,4 +201,20 @@
 			usersNumView.setText(String.format(getResources().getString(R.string.audio_live_finish_users_num), data.viewd_num + "  "));
 		}
 	}
+
+	private boolean isTappedCreator() {
+		return String.valueOf(creator.id).equals(tappedUserId);
+	}
+
+	private void showFollowRelation(boolean following) {
+		creator.isFollowing = following;
+		boolean tapped = isTappedCreator();
+		if (tapped) {
+			tappedFollowing = following;
+		}
+		// A creator followed before this screen needs no button; INVISIBLE keeps its space. After
+		// a tap the button stays, so the viewer can undo it.
+		followButton.setVisibility(following && !tapped ? View.INVISIBLE : View.VISIBLE);
+		setFollowText(followButton, following);
+	}
 }
